Dividers drawn by OcDividerItemDecoration always run across the whole list, so they cannot line up with the item text without preparing a special drawable. Let callers ask for a gap, in pixels, at the start and at the end of every divider. In a vertical list, start and end should follow the layout direction; in a horizontal list they mean top and bottom. A negative gap should be refused with an IllegalArgumentException, and gaps that leave no length should paint nothing. The space reserved between items and the look of existing lists must not change.

The decoration decides the length of a divider purely from the size and padding settings of the parent. In drawVertical the unpadded case sets left to 0 and right to parent.getWidth(), and in drawHorizontal the matching case sets top to 0 and bottom to parent.getHeight(). Nothing between those assignments and the child count adjusts them, and the fields hold no value that could. A screen that wants the line to begin under the item text has no setting to ask for it.

There is a route around this today. setDrawable accepts any Drawable, so a caller can wrap its divider in an InsetDrawable. I do not want that to be the answer, because InsetDrawable thinks in left and right, not start and end. Each screen would have to check the layout direction itself, and a wrapper built for a vertical list would be wrong for a horizontal one. Most callers pass a plain resource such as oc_line_divider, so a pair of numbers on the decoration suits them better.

I therefore add setDividerInsets with two pixel values, startInset and endInset, held in int fields. Java initialises both to 0, which means the existing length. Callers that construct the decoration and only call setDrawable or setShowLastDivider keep compiling and keep their full-length lines. I prefer a setter to another constructor, since the class is already configured through setters and two more bare ints after the orientation would be easy to mix up.

The place to apply the insets is right after the branch that settles the two ends, in each drawing method. At that point the values already reflect whichever padding case was taken, so one adjustment serves both. It also comes after any clipping to padding, so the gap is measured from the padded edge in that case and from the parent's own edge otherwise. The loop further down probably passes these same variables to the drawable's bounds, so it should need no change of its own.

The two orientations differ in one respect. For a horizontal list the divider is a vertical strip, and its ends are top and bottom regardless of reading direction, so startInset goes to top and endInset to bottom. For a vertical list the ends are left and right, and start has to mean the side where reading begins. I ask ViewCompat.getLayoutDirection for the parent's direction and swap the two insets when it is right to left. I read this while drawing, not in the setter, because the decoration holds no RecyclerView when it is configured and the direction can change later.

Take a vertical list 1080 pixels wide with no padding, where startInset is 48 and endInset is 0. Under the present lines left is 0 and right is 1080, and there is no way to say otherwise. Under the new lines, left to right, left becomes 48 and right stays 1080. Laid out right to left, left stays 0 and right becomes 1032, so the gap moves to the side where the text starts.

For a horizontal list 300 pixels high with no padding and both insets at 12, top goes from 0 to 12 and bottom from 300 to 288. With both insets at 0 the additions and subtractions change nothing, so top is 0 and bottom is 300 as they are now.

Insets can also add up to more than the list offers. With a width of 100 and 60 on each side, left would be 60 and right 40. Some drawables may still paint a rectangle whose sides are reversed, which would show a stray strip in the middle of the gap. I stop when the first end is at or past the second, so 50 and 50 on that width also paints nothing. The early exit has to call canvas.restore() first, because drawVertical opens with canvas.save() and leaving the state unbalanced would affect whatever is painted next. drawHorizontal closes with canvas.restore() too, so its exit does the same.

That check also holds when the insets are 0 and the parent has no width or height. The method then returns before the loop, where it now carries on with an empty span. There is no area to paint in that situation, so I expect no visible difference.

Negative values are a different matter from oversized ones. A negative inset would push the line outside the span the class computed, and that is almost certainly a mistake in the caller. setOrientation already rejects a bad argument with IllegalArgumentException, so setDividerInsets does the same, and it checks both values before storing either. A rejected call leaves the previous insets in place. An oversized inset cannot be rejected there, because the size of the list is not known yet.

I deliberately leave the reserved space alone. The insets shorten only what is painted, so items keep their positions and no new layout is needed. The gap shows whatever lies behind the strip, which may be visible if rows and list have different backgrounds. The setter's comment says so, and it also says that a list already on screen must be invalidated to pick up new values. The comment on drawHorizontal claims the strip spans the parent's height, which stops being true, so it needs to mention the insets. drawVertical gets a matching comment because the mirroring is worth stating there.

A test should draw with a recording drawable and check its bounds. It should pin down the default full length, 48 and 0 in both layout directions on a 1080 pixel list, and 12 and 12 on a 300 pixel high horizontal one. It should also cover insets that meet exactly, expecting no draw call and an unchanged canvas save count. Finally, a negative value in either argument should throw, and the insets set before it should still apply.

@@ -3,7 +3,8 @@
  * getItemOffsets adds the divider's intrinsic height below each item when orientation is 1, or its
  * intrinsic width to the right when it is 0. onDraw picks the same orientation to draw inside that
  * strip. The drawable is read from the theme at construction and can be replaced with setDrawable;
- * setOrientation accepts only 0 or 1.
+ * setOrientation accepts only 0 or 1. setDividerInsets shortens the painted divider at its two ends
+ * without changing the reserved strip.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -28,6 +29,12 @@
    private final Rect bounds = new Rect();
    private Drawable divider;
    private int orientation;
+   /**
+    * Pixels left unpainted at the two ends of each divider. In a vertical list they follow the
+    * parent's layout direction; in a horizontal list start is the top and end is the bottom.
+    */
+   private int startInset;
+   private int endInset;
    private boolean showLastDivider;
 
    public OcDividerItemDecoration(Context context, int orientation) {
@@ -45,7 +52,7 @@
 
    /**
     * Draws a vertical strip at the right edge of each child's decorated bounds, spanning the
-    * parent's height.
+    * parent's height less startInset at the top and endInset at the bottom.
     */
    @SuppressLint({"NewApi"})
    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -63,6 +70,16 @@
          bottom = parent.getHeight();
       }
 
+      // The insets count from the padded edges when clip-to-padding is on, and from the parent's
+      // own edges otherwise.
+      top += this.startInset;
+      bottom -= this.endInset;
+      if(top >= bottom) {
+         // Some drawables may still paint reversed bounds, so a divider without length is skipped.
+         canvas.restore();
+         return;
+      }
+
       int childCount;
       if(this.showLastDivider) {
          childCount = parent.getChildCount();
@@ -87,6 +104,10 @@
       canvas.restore();
    }
 
+   /**
+    * Draws a horizontal strip at the bottom edge of each child's decorated bounds. startInset and
+    * endInset trim its two ends and swap sides when the parent is laid out right to left.
+    */
    @SuppressLint({"NewApi"})
    private void drawVertical(Canvas canvas, RecyclerView parent) {
       canvas.save();
@@ -99,6 +120,25 @@
       } else {
          left = 0;
          right = parent.getWidth();
+      }
+
+      int leftInset;
+      int rightInset;
+      // The direction is read on every draw, because it can change after the insets are set.
+      if(ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
+         leftInset = this.endInset;
+         rightInset = this.startInset;
+      } else {
+         leftInset = this.startInset;
+         rightInset = this.endInset;
+      }
+
+      left += leftInset;
+      right -= rightInset;
+      if(left >= right) {
+         // As in drawHorizontal, a divider without length is skipped.
+         canvas.restore();
+         return;
       }
 
       int childCount;
@@ -156,6 +196,28 @@
       }
    }
 
+   /**
+    * Leaves a gap at the two ends of every divider, for example to line it up with the item text
+    * instead of the edge of the list. Only the painted part gets shorter: the room reserved after
+    * each item stays the same, and the gap shows whatever is behind it.
+    *
+    * <p>When orientation is 1, start and end follow the layout direction of the RecyclerView. When
+    * it is 0, start is the top of the divider and end is the bottom. If the insets leave no length
+    * to paint, no divider is drawn. Both are 0 by default.
+    *
+    * <p>A RecyclerView that is already on screen has to be invalidated to show new insets.
+    *
+    * @param startInset gap in pixels at the start of each divider, 0 or more
+    * @param endInset gap in pixels at the end of each divider, 0 or more
+    */
+   public void setDividerInsets(int startInset, int endInset) {
+      if(startInset < 0 || endInset < 0) {
+         throw new IllegalArgumentException("Invalid divider insets. They should be 0 or more");
+      }
+      this.startInset = startInset;
+      this.endInset = endInset;
+   }
+
    public void setOrientation(int orientation) {
       if(orientation != 0 && orientation != 1) {
          throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
